When the video chooser reports back and no listener was handed over, the selection, the close and the label request all vanish without a trace. The same happens when a listener exists but gets something suspect: a selected video with no path, or no label for a duration. From the outside, "the user picked nothing" looks exactly like "the pick was thrown away", so chasing a missing publish is guesswork. These hand-offs should leave a diagnostic trail: dropped selections loudly, routine forwarding quietly. What reaches the listener, and what is returned, must not change.

This adapter sits between the chooser and a `MediaSelectionListener`. Each of its three methods forwards only when `callback` is non-null. Otherwise `formatLabel` returns null, and `onSelected` and `onClose` fall out of their `else if` with no branch at all. The header comment says this outright: when the listener is null, each does nothing. The presenter builds one of these with whatever `callback` it was given, so a null listener is a real case.

The weakness is that none of these outcomes can be told apart afterwards. Suppose a user picks two videos and the adapter holds no listener. Today that ends in silence, which is identical to the user picking nothing. When a listener does exist, `onSelected` copies `media.getPath()` into the list without looking at it, so a null path travels on unnoticed. The same goes for a null label from `getPathForId`. These are exactly the spots where a maintainer later asks "did the chooser report anything?"

The file has no logging today, and I don't want to reach for a library it doesn't already use. So I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class. On Android this probably ends up in the system log through the platform's default handler. Both `Logger` and `Level` need imports, and I'll place them next to the existing `java.util` ones.

The levels need to match how much each event matters:
- A selection dropped because there is no listener means a user action was lost, so it gets `warning`.
- A selected video without a path is also worth a `warning`, but it stays in the forwarded list, in order. Filtering it out would change what the listener receives, and the comment about keeping paths in the chooser's order would stop being true.
- A close with no listener, a close reported as cancel, and a null label are routine. They go to `fine`, which is off by default.

For the forwarded selection I'll log only the count, not the paths. A count is enough to diagnose the problem and keeps file locations out of the log. Any FINE message whose string has to be built goes behind `isLoggable(Level.FINE)`.

Edge cases:
- In the null-listener branch of `onSelected`, the count must not throw. Today, a null `videos` with a null listener passes harmlessly, so I'll take the size as `videos == null ? 0 : videos.size()`.
- In `formatLabel`, the null-listener branch must not touch `model` at all, for the same reason.
- With a listener set, `model.getDuration()` is already evaluated today. Calling it again inside the guarded message adds no new failure mode, and it only happens when the label came back null and FINE is enabled.
- `getPathForId`'s result is still returned as is, whether or not it is null.

Beyond the methods, the class header comment becomes false and must be mended. It should say that nothing is forwarded without a listener, that `formatLabel` still returns null, and that the dropped event is logged. The `onClose` comment contrasting this class with `ImageSelectCallback` remains accurate, and so does the `formatLabel` javadoc.

Two examples show the difference. First: no listener and a selection of two videos. Today nothing happens; after the change, nothing is still forwarded, and a warning reads "onSelected: no listener set, dropping 2 selected video(s)". Second: a listener and three videos whose second path is null. Today the listener receives [p1, null, p3] and that's the end of it. After the change, the listener receives the very same list, a warning "onSelected: 1 of 3 selected video(s) have no path" is emitted, and, with FINE enabled, "onSelected: forwarding 3 video path(s) to listener" follows.

A test should pin down the behaviour that must not move:
- the list handed to `onSelected` is identical, nulls and order included;
- an empty selection still arrives as an empty list;
- `formatLabel` returns the listener's value, or null without a listener;
- `onClose` still calls `onCancel` exactly once;
- without a listener, `onSelected(null)` and `formatLabel(null)` do not throw.

A handler attached to the class's logger can then assert that the two warnings fire exactly in the dropped-selection and missing-path cases.

@@ -2,7 +2,9 @@
  * Adapts the chooser's video selection to a MediaSelectionListener. showMediaPicker wraps the
  * caller's listener in one of these and gives it to the chooser, which reports through
  * formatLabel, onSelected and onClose. Each is forwarded to the listener. When the listener is
- * null, each does nothing, and formatLabel returns null.
+ * null, nothing is forwarded and formatLabel returns null; the dropped event is logged instead.
+ * Diagnostics go through java.util.logging under this class's name: lost selections and
+ * selected videos without a path as warnings, routine forwarding at FINE.
  */
 package com.ss.android.girls.main.publish;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoSelectCallback implements ChooserListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOG = Logger.getLogger(VideoSelectCallback.class.getName());
     /**
      * May be null; each method checks it before forwarding.
      */
@@ -37,8 +42,13 @@
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 968, new Class[]{MediaItem.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 968, new Class[]{MediaItem.class}, String.class);
         } else if (this.callback != null) {
-            return this.callback.getPathForId(model.getDuration());
+            String label = this.callback.getPathForId(model.getDuration());
+            if (label == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatLabel: listener returned no label for duration " + model.getDuration());
+            }
+            return label;
         } else {
+            LOG.fine("formatLabel: no listener set, returning null label");
             return null;
         }
     }
@@ -51,10 +61,24 @@
             // Only the paths are kept, in the chooser's order; an empty selection still reaches
             // onSelected as an empty list.
             List<String> paths = new ArrayList<>();
+            int missing = 0;
             for (MediaItem media : videos) {
-                paths.add(media.getPath());
+                String path = media.getPath();
+                if (path == null) {
+                    missing++;
+                }
+                paths.add(path);
+            }
+            if (missing > 0) {
+                LOG.warning("onSelected: " + missing + " of " + paths.size() + " selected video(s) have no path");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onSelected: forwarding " + paths.size() + " video path(s) to listener");
             }
             this.callback.onSelected(paths);
+        } else {
+            LOG.warning("onSelected: no listener set, dropping "
+                    + (videos == null ? 0 : videos.size()) + " selected video(s)");
         }
     }
 
@@ -64,7 +88,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 969, new Class[0], Void.TYPE);
         } else if (this.callback != null) {
             // Closing the chooser is reported as a cancel, whereas ImageSelectCallback ignores it.
+            LOG.fine("onClose: chooser closed, reporting cancel to listener");
             this.callback.onCancel();
+        } else {
+            LOG.fine("onClose: no listener set, chooser close not reported");
         }
     }
 }
